Pictures whose EXIF data says they are mirrored, as front cameras and some editors write them, cannot be shown correctly today. The orientation helper only tells callers how far to turn an image. For the mirrored EXIF orientations it either reports no turn at all or folds the flip into a plain rotation, so such pictures come out turned but still mirrored. Callers need the whole orientation, meaning the turn plus whether a horizontal flip is needed, ideally as something they can hand straight to bitmap drawing. Existing callers that only want degrees must keep getting exactly what they get now.

Today `rotationForImage` reads one EXIF orientation value and reduces it to degrees through `exifToDegrees`. That switch already knows about the mirrored values. It maps `ORIENTATION_TRANSPOSE` to 90, `ORIENTATION_FLIP_VERTICAL` to 180 and `ORIENTATION_TRANSVERSE` to 270. `ORIENTATION_FLIP_HORIZONTAL` has no case, so it falls into the default and gives 0. In every one of these cases the information that the image is mirrored is thrown away, and no part of the class can hand it to a caller.

The degree mapping itself is not wrong. It follows the usual convention for these tags: turn clockwise by the given amount, then mirror horizontally. Flip-vertical is a half turn followed by a horizontal mirror. Transpose is a quarter turn followed by one, and transverse is three quarter turns followed by one. So what is missing is not different degrees but a second piece of data next to them.

I add a small public nested type, `Orientation`, with a `degrees` field and a `mirrored` flag. It has a `toMatrix()` method that builds an `android.graphics.Matrix`: `setRotate(degrees)` followed by `postScale(-1, 1)` when the image is mirrored. A caller can pass that matrix to `Bitmap.createBitmap` or a canvas without redoing the EXIF logic. A shared `NORMAL` constant covers every "unreadable" or "no tag" outcome. The private `exifToDegrees` becomes `fromExif`, which returns such an `Orientation`. It gets one case per EXIF value, including the flip-horizontal case that is missing today.

Returning a value object is better than adding a second int-returning method such as an "is mirrored" query. A separate query would open the file or stream a second time and could disagree with the first read if something changed in between. Widening the int result of `rotationForImage` is not an option either. Callers use it as a plain rotation value, for instance `CastDetailsFragment` and `ForumHelper`, which pass `Uri.fromFile(...)` and take an int back. So `rotationForImage` stays with its signature and its values. It becomes `readOrientation(context, uri, false).degrees`, and the new public `orientationForImage` calls the same helper with `true`.

The content:// branch needs care. The MediaStore orientation column only holds degrees and says nothing about mirroring. For `rotationForImage` I keep today's behaviour exactly: when the column has a value, it is returned and the stream is never opened. When the column is missing, the EXIF data of the stream decides, as now. For `orientationForImage` with a column value present, the degrees still come from the column, so both methods agree on the turn for the same uri. The mirror flag is then taken from the stream's EXIF data.

That extra stream read must not be able to throw away degrees that are already known. So it gets its own catch for `IOException` and `RuntimeException`, logs a warning, and leaves `mirrored` false. Without that, a provider that answers the query but fails to open the stream would make the outer catch return `NORMAL` and lose the column's turn.

To avoid writing the open, read and close sequence twice, the stream handling moves into `exifFromStream`. It keeps the existing rules: a null stream gives the normal orientation, and the stream is closed in a `finally` block. Errors from it in the column-missing path still reach the outer catch, which logs "orientation not readable" and falls back to no turn. That is the same outcome `rotationForImage` gives today. The file path branch is unchanged apart from the new return type: a null path gives `NORMAL`, otherwise the EXIF data of the path decides.

Here are two worked examples. Take a file uri whose EXIF tag is `ORIENTATION_TRANSPOSE`. Today `rotationForImage` returns 90 and the caller has no way to know a flip is also needed. Afterwards `rotationForImage` still returns 90, while `orientationForImage` gives degrees 90 with mirrored true. Its matrix rotates by 90 and then scales x by -1. Now take an image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it yields 0 through the default branch. Afterwards `rotationForImage` still yields 0, and `orientationForImage` gives degrees 0 with mirrored true, which is a pure horizontal flip. For a content uri whose MediaStore column says 180 and whose stream carries `ORIENTATION_FLIP_VERTICAL`, `orientationForImage` gives 180 with mirrored true, and `rotationForImage` gives 180 without touching the stream.

There are a few edge cases. `ORIENTATION_UNDEFINED` and any unknown value stay at the default and give the normal orientation. A null uri gives `NORMAL` for both methods, so `rotationForImage` still returns 0. The column value keeps going through `normalize`, so negative or oversized column values behave as before. The constructor of `Orientation` stays package-private, so callers cannot create inconsistent values. Its fields are final, which makes the shared `NORMAL` instance safe to hand out.

The import of `android.graphics.Matrix` is the only new dependency, and it comes from the platform the file already builds on. The Javadoc of `rotationForImage` gains a sentence saying that mirroring is not reported there and where to get it. The class comment still fits as written. No caller needs to change, though the two helpers that rotate attachments could probably move to the matrix later.

A test should pin down several things. Each of the eight EXIF values must map to the expected pair of degrees and flag. `rotationForImage` must return the same degrees as before for all of them. `toMatrix()` must map the corner points of a small rectangle as rotate-then-mirror would. For content uris with a stored column value, `rotationForImage` must not open the stream. And a stream failure in `orientationForImage` must keep the column's degrees and report mirrored false.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,42 +19,98 @@
     private static final String TAG = "CropImage";
 
     /**
+     * Orientation of an image: the clockwise turn (0, 90, 180 or 270) and whether the picture must
+     * also be mirrored horizontally after turning it.
+     */
+    public static final class Orientation {
+        public static final Orientation NORMAL = new Orientation(0, false);
+
+        public final int degrees;
+        public final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns a matrix that shows the stored pixels upright: a clockwise rotation by
+         * {@link #degrees}, followed by a horizontal flip when {@link #mirrored} is set.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Returns how many degrees (0, 90, 180 or 270) the image must be turned clockwise to be shown
      * upright. A file:// uri (or a bare path) is read from its EXIF orientation tag; a content://
      * uri from the MediaStore orientation column, or from the EXIF data of its stream when the
-     * column is missing. Anything that cannot be read gives 0.
+     * column is missing. Anything that cannot be read gives 0. Mirroring is not reported here;
+     * {@link #orientationForImage} tells it as well.
      */
     public static int rotationForImage(Context context, Uri uri) {
+        return readOrientation(context, uri, false).degrees;
+    }
+
+    /**
+     * Returns the turn given by {@link #rotationForImage} together with whether the image is stored
+     * mirrored. For a content:// uri the mirroring is always taken from the EXIF data of its
+     * stream; when that cannot be read the image counts as not mirrored.
+     */
+    public static Orientation orientationForImage(Context context, Uri uri) {
+        return readOrientation(context, uri, true);
+    }
+
+    private static Orientation readOrientation(Context context, Uri uri, boolean withMirroring) {
         if (uri == null) {
-            return 0;
+            return Orientation.NORMAL;
         }
 
         try {
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 Integer stored = orientationFromMediaStore(context, uri);
-                if (stored != null) {
-                    return stored;
+                if (stored == null) {
+                    return exifFromStream(context, uri);
+                }
+                if (!withMirroring) {
+                    return new Orientation(stored, false);
                 }
 
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return 0;
+                boolean mirrored = false;
+                try {
+                    mirrored = exifFromStream(context, uri).mirrored;
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "mirroring not readable: " + uri, e);
                 }
-                try {
-                    return exifToDegrees(new ExifInterface(in));
-                } finally {
-                    in.close();
-                }
+                return new Orientation(stored, mirrored);
             }
 
             String path = uri.getPath();
             if (path == null) {
-                return 0;
+                return Orientation.NORMAL;
             }
-            return exifToDegrees(new ExifInterface(path));
+            return fromExif(new ExifInterface(path));
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "orientation not readable: " + uri, e);
-            return 0;
+            return Orientation.NORMAL;
+        }
+    }
+
+    private static Orientation exifFromStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return Orientation.NORMAL;
+        }
+        try {
+            return fromExif(new ExifInterface(in));
+        } finally {
+            in.close();
         }
     }
 
@@ -78,20 +135,25 @@
         return null;
     }
 
-    private static int exifToDegrees(ExifInterface exif) {
+    private static Orientation fromExif(ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                return 90;
+                return new Orientation(90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return 180;
+                return new Orientation(180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return 270;
+                return new Orientation(270, true);
             default:
-                return 0;
+                return Orientation.NORMAL;
         }
     }
 
